The notification test only ever pushes for a single user. The file header says that pushes for one user pile up in one notification, but nothing checks what happens when a second user of the same school gets pushes on the same device. If their messages were merged, or if dismissing one notification ended the other user's group, the test would still pass. Please cover two users whose pushes are interleaved: each keeps a separate notification, text and tap target, and dismissing one leaves the other's group running. The existing checks should all stay.

The local push helper fixes the identity of the recipient: every message it builds has the user id Student12 and the same display name, and only the item id and text vary. So every assertion in the test is about one user. The header states a rule about pushes for one user, and the half of that rule that separates users is never exercised. A service that ignored syriren_userid and kept a single open group for everybody would satisfy the test as it stands.

The helper therefore has to be able to address somebody else, without disturbing the calls that exist. I let push take optional key and value pairs that are laid over the default map. Since adding pairs to a Kotlin map replaces the values of equal keys, push("t4", "Lunch") still builds exactly the message it builds now, while a call that passes syriren_userid as Student34 and another user_meno replaces just those two entries. Two defaulted string parameters would also do, but they would move the default identity out of the map where it reads naturally, and the call sites would say less about which fields differ.

I extend the running scenario and do not start a second test method. The existing assertions name exact ids, 10, 20 and 30, and the service probably keeps its counter and open groups somewhere that may outlive a single method. A second method could then shift those ids depending on execution order. By the time "Lunch" is shown in notification 30, the first user has an open group, which is precisely the state a second user's push should be tried against.

For the second user I do not want to pin an id. The header ties the ids to the sequence in this test, and what number another user receives is a detail I would only be inferring. Looking the notification up by its title states the actual requirement. The helper that reads the big text takes an id today, so it needs a form that takes a notification directly, with the id form delegating to it. Both then read the same extra.

Concretely, with the present helper a push of "Trip" can only go to Student12, so it would be expected to join "Lunch" in notification 30. With the pairs supplied, the same push carries Student34. The test then expects one more notification than before, with "Trip" as the only text under the second title, while notification 30 still reads just "Lunch". I compare the count with the one taken immediately before the push, because notifications from earlier steps may or may not still be present and that is not the point here.

Interleaving matters more than a single foreign push. An implementation that remembers only the latest group would pass the first check, then start afresh when the first user is pushed to again. So "Homework" goes to the first user and "Swimming" to the second, and I expect two messages in each notification, newest first, with no further notification posted. The second user's tap intent is checked as well: its data must contain Student34. I read the saved intent from the pending intent and do not send it, since launching the activity would bring in the opening behaviour, which is a separate matter.

Dismissal gets the same treatment. After the second user's delete intent is sent, I call scripts(activity), just as the existing dismissal step does before its next push. "Concert" for the first user must then make a third message in notification 30, which shows that the group survived. "Exam" for the second user must appear on its own, which shows that their group did close. The shadow manager may still hold the dismissed notification, so that last check looks for "Exam" among the texts under the title and does not insist on a single match.

The header and the test's name should mention the per-user rule, otherwise they describe less than the test covers. No production code is involved. The separation itself is what the header implies, and if the service turns out not to honour it, these assertions should fail and the fault would be there. That still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Feeds push messages straight into onMessageReceived and follows them through the notification
  * manager, the page of a running main activity, and the notification's tap and delete intents.
  * Pushes for one user pile up in one notification until it is opened or dismissed, and each push
- * after that starts a new notification id, 10, 20 and then 30 here.
+ * after that starts a new notification id, 10, 20 and then 30 here. Pushes for a second user go to
+ * a notification of their own, and dismissing that one leaves the first user's group open.
  */
 package org.syriren.app.notifications
 
@@ -23,17 +24,22 @@
 
 class MyFirebaseMessagingServiceTest : AppTest() {
     @Test
-    fun pushesAreGroupedIntoANotificationThatThePageHearsOfAndThatOpensMainActivityOrIsDismissed() {
+    fun pushesAreGroupedIntoANotificationPerUserThatThePageHearsOfAndThatOpensMainActivityOrIsDismissed() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Each push carries the school, user id, display name and a JSON array with one item
-        // holding id, text t and type y.
-        fun push(id: String, text: String) = service.onMessageReceived(RemoteMessage.Builder("fcm").setData(mapOf(
+        // holding id, text t and type y. The pairs in user replace the default user's fields.
+        fun push(id: String, text: String, vararg user: Pair<String, String>) =
+            service.onMessageReceived(RemoteMessage.Builder("fcm").setData(mapOf(
             "syriren" to "gymtest", "syriren_userid" to "Student12", "user_meno" to "Jan Novak",
-            "data" to """[{"id":"$id","t":"$text","y":"znamka"}]""")).build())
-        fun text(id: Int) = nm.getNotification(id).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+            "data" to """[{"id":"$id","t":"$text","y":"znamka"}]""") + user).build())
+        fun text(notification: Notification) =
+            notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        fun text(id: Int) = text(nm.getNotification(id))
+        fun titled(name: String) =
+            nm.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == name }
 
         push("t1", "New grade")
         push("t2", "New message")
@@ -64,5 +70,31 @@
         scripts(activity)
         push("t4", "Lunch")
         assertEquals("Lunch", text(30))
+
+        // While notification 30 is open, a push for a second user of the same school gets a
+        // notification of its own, whose tap is meant for that user.
+        val second = arrayOf("syriren_userid" to "Student34", "user_meno" to "Second Student")
+        val shown = nm.size()
+        push("s1", "Trip", *second)
+        assertEquals(shown + 1, nm.size())
+        assertEquals("Trip", text(titled("Second Student").single()))
+        assertEquals("Lunch", text(30))
+        val secondTap = shadowOf(titled("Second Student").single().contentIntent).savedIntent
+        assertTrue(secondTap.dataString!!.contains("Student34"))
+
+        // Interleaved pushes each join the group of their own user.
+        push("t5", "Homework")
+        push("s2", "Swimming", *second)
+        assertEquals(shown + 1, nm.size())
+        assertEquals("Number of messages: 2\nHomework\nLunch", text(30))
+        assertEquals("Number of messages: 2\nSwimming\nTrip", text(titled("Second Student").single()))
+
+        // Dismissing the second user's notification closes only that user's group.
+        titled("Second Student").single().deleteIntent.send()
+        scripts(activity)
+        push("t6", "Concert")
+        assertEquals("Number of messages: 3\nConcert\nHomework\nLunch", text(30))
+        push("s3", "Exam", *second)
+        assertTrue("Exam" in titled("Second Student").map { text(it) })
     }
 }
